The dialog declares a third, neutral button and its divider, and its header comment promises up to three buttons. Callers can only fill in the positive and negative ones, so any pop-up needing a third choice cannot use this dialog. Callers need a way to show the neutral button, with its own text, optional background and optional click handler, chained like the other setters.

The dialog holds `neutralButton` and `neutralButtonDivider` fields next to the positive and negative buttons. Every other visible element has a chained setter that fills it in and makes it visible: `setPositiveButton`, `setNegativeButton`, `setLinkButton`, `setRunnerSerial`. The neutral button has none, and nothing in the class touches either neutral field. Positive and negative both call `setVisibility(View.VISIBLE)`, so the layout probably starts with its buttons hidden. If so, the neutral button and its divider can never appear. A caller would have to reach into the protected fields, and the current callers only use the chained setters.

I want one new chained setter that follows the existing ones closely. I am modelling it on `setPositiveButton` rather than `setNegativeButton`. The negative variant also switches the text colour to pastelBrown when a background is given and has a `clearPadding` flag. Both are styling decisions tied to the cancel-style button, and copying them onto a neutral choice would be guesswork. So the new method takes the text, a `@DrawableRes` background and a listener. As in the positive setter, a null listener keeps whatever listener the button already has and a background of 0 keeps the current background. The one addition is that the divider is made visible together with the button. It exists only to separate this third button from the others, and showing the button without it would probably leave the row unevenly split. I am not adding a way to hide the button again, because none of the other setters offer that either.

Edge cases follow the positive setter's rules. A null listener leaves the button without a click handler unless one was set before. Calling the setter twice just overwrites the text and keeps both views visible. Nothing else in the class changes, so dialogs that never call the new setter look exactly as they do today. The neutral views stay in whatever state the layout gives them, and every existing chain such as `setTitleText(...).setBodyText(...)` still compiles and behaves the same. I also add a short comment above the two neutral fields saying they are only shown through this setter, so the next reader does not take them for dead fields.

For example, today a pop-up offering "Retry", "Cancel" and "Later" can only set the first two. `neutralButton` keeps its layout visibility and text, and the divider stays as the layout has it. With the new setter, calling it with "Later", background 0 and a listener gives a visible neutral button reading "Later" with that listener and its original background, plus a visible divider. Calling it with a drawable resource id also swaps the button's background to that drawable.

A Robolectric test should build a `JaltenoDialog` and call the new setter with a label, 0 and a listener. It should then assert that the neutral button and the divider are both VISIBLE, that the text matches, and that performing a click invokes the listener. A second case should pass a null listener and check that the button still becomes visible with the given text.

@@ -35,6 +35,8 @@
 	protected TextView positiveButton;
 	protected TextView negativeButton;
 	protected TextView linkText;
+	// The neutral button and its divider are only shown through setNeutralButton, which makes both
+	// visible together.
 	protected TextView neutralButton;
 	protected View neutralButtonDivider;
 
@@ -117,6 +119,22 @@
 		return this;
 	}
 
+	public JaltenoDialog setNeutralButton (String buttonText, @DrawableRes int background, View.OnClickListener clickListener) {
+		// Same rules as the positive button: a null listener keeps the current one and background 0
+		// keeps the current background. The divider is shown with the button so that the third
+		// button is separated from the other two.
+		if (clickListener != null) {
+			neutralButton.setOnClickListener(clickListener);
+		}
+		neutralButton.setText(buttonText);
+		neutralButton.setVisibility(View.VISIBLE);
+		neutralButtonDivider.setVisibility(View.VISIBLE);
+		if (background != 0) {
+			neutralButton.setBackgroundResource(background);
+		}
+		return this;
+	}
+
 	public JaltenoDialog setLinkButton(String linkText, View.OnClickListener linkClickListener) {
 		if (linkClickListener != null) {
 			this.linkText.setOnClickListener(linkClickListener);
